The DSC commission report is a long scroll of cards, one per payment. There is no way to narrow it to the payment you are after. Users have to scroll and read each card to find a pay number or a closing date. The report's adapter should support the standard list search, so the screen can attach a search box or type-to-filter. Matching should be case-insensitive on serial number, pay number and closing dates.

Nothing else should change. The existing screen builds the adapter from its list exactly as it does now. It must see the same rows until someone actually searches.

Today the adapter is a thin view over the caller's list. getCount returns arraydata.size(), getItem and getView read arraydata.get(i), and getItemId hands back the position. Every row in the list becomes a card, always. The class implements nothing beyond BaseAdapter, so an AdapterView's text filter or a search field on the report screen has nothing to talk to. The only way to find a given payment is to scroll, which gets tedious once a dealer has a long commission history. The adapter is the natural home for this, because it alone decides which rows the list sees.

I want the adapter to implement Filterable, since that is the contract ListView's text filter and a search view's query callbacks already expect. A caller asks getFilter().filter(text) and the visible rows narrow to the ones that match. The matching fields should be the ones a person would type: the serial number, the pay number and the closing dates. The amount columns are poor search keys, and matching on them would flood the results with accidental digit hits.

The tempting shape is the one many adapters use. Copy the caller's list into a private "shown" list at construction and read only from that. I am deliberately not doing that. The field comment says arraydata is the caller's list, not a copy, and the report screen builds the adapter with new DSCCommRptAdap(this, listdata). It is quite probably filling listdata after construction, and perhaps attaching the adapter before ever calling notifyDataSetChanged. Today that works because getCount reads the live list. A snapshot taken in the constructor would quietly show an empty report. So while no search is active, a small rows() helper returns arraydata itself. getCount, getItem and getView go through it, and the unfiltered behaviour stays identical to what the live reads give now.

While a search is active, rows() returns a separate filtered list holding the matching rows of arraydata. That list goes stale if the owner changes arraydata, which the field comment says it may do, followed by notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the filtered list from the current query before calling super. The owner keeps the contract it already follows, and a refresh of the data re-applies the search instead of showing rows that no longer exist. When the query is empty the rebuild just clears the filtered list and returns. The override costs nothing in the common case.

Threading matters here. Filter.performFiltering runs on a worker thread, and publishResults runs on the UI thread. If I walked arraydata in performFiltering, I would be reading the caller's list while the UI thread might be appending to it. So performFiltering only normalises the constraint: null becomes empty, then it is trimmed and lower-cased with Locale.ROOT. It passes that string on as results.values. publishResults stores it in query and calls notifyDataSetChanged, and the scan over arraydata happens there on the UI thread. A commission report is small enough that a linear scan on the UI thread is not a concern. Using Locale.ROOT keeps the case folding independent of the device language, which matters for letters like the Turkish dotted i.

Matching goes through a contains(Object) helper that turns the value into a string with String.valueOf, lower-cases it the same way and tests contains(query). Taking Object means I do not depend on whether getSno or getPayno return a String or a number. Primitives box without fuss. One edge follows from String.valueOf: a null field becomes "null", so typing "null" matches rows with a missing pay number. That mirrors what getView already prints (" :  null"), so a user who sees "null" on a card can find it. Whitespace-only input trims to empty and therefore shows everything again, which is what clearing a search box should do.

As an example, take two rows: one with payno "P101" and closing dates "31-03-2019", the other with "P205" and "30-04-2019". Today both cards always show and getCount is 2. With the new lines, filtering on " p2 " normalises to "p2". Only the second row's pay number contains it, so getCount becomes 1 and position 0 is the P205 card. Filtering on "03-2019" matches only the first row's closing dates. Filtering on "" restores the count of 2, read straight from arraydata.

Ids stay position-based, but positions now index the visible rows. So getItemId's comment needs widening: ids also shift whenever the search text changes, not only on inserts and removals. The comment on arraydata also gains a sentence saying that during a search only matching rows are shown, and that notifyDataSetChanged re-runs the search. The two new fields get short comments, as the existing field does. The imports need android.widget.Filter, android.widget.Filterable and java.util.Locale.

The constructor signature, the holder caching, the eight text fields and the " :  " prefix all stay untouched, so the existing call site compiles and renders exactly as before until getFilter is used.

A test should pin down five things. An adapter built over an empty list that is filled afterwards still reports the full count. Filtering is case-insensitive and trims its input. It matches on serial number, pay number and closing dates but not on amounts. Adding a row to the caller's list and calling notifyDataSetChanged during a search includes the row only if it matches. Filtering with null or blank text returns to the full list.

@@ -11,19 +11,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norbelor.arl.R;
 import com.norbelor.arl.model.DSCCommRptData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DSCCommRptAdap extends BaseAdapter {
+public class DSCCommRptAdap extends BaseAdapter implements Filterable {
     /**
      * Holds the caller's list, not a copy. It must be non-null, and after changing it the owner
-     * must call notifyDataSetChanged before the view sees the new count.
+     * must call notifyDataSetChanged before the view sees the new count. While a search is active
+     * only the matching rows are shown, and notifyDataSetChanged re-runs the search over the list.
      */
     ArrayList<DSCCommRptData> arraydata;
+    /** Rows of arraydata that match query; unused while query is empty. */
+    ArrayList<DSCCommRptData> filtered = new ArrayList<>();
+    /** Current search text, trimmed and lower-cased; empty means every row is shown. */
+    String query = "";
     Context context;
 
     public DSCCommRptAdap(Context context, ArrayList<DSCCommRptData> arraydata) {
@@ -33,24 +41,25 @@
 
     @Override
     public int getCount() {
-        return arraydata.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return arraydata.get(i);
+        return rows().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is the position itself, so ids shift when items are inserted or removed: after an
-        // insert at index 0, the row that had id 3 gets id 4.
+        // The id is the position among the shown rows, so ids shift when items are inserted or
+        // removed or when the search text changes: after an insert at index 0, the row that had
+        // id 3 gets id 4.
         return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        DSCCommRptData data = arraydata.get(i);
+        DSCCommRptData data = rows().get(i);
         ViewHolder holder;
 
         if (view == null) {
@@ -86,6 +95,55 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only the normalised text is passed on; the rows are matched on the UI thread in
+                // publishResults, so the caller's list is never read from the worker thread.
+                String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                FilterResults results = new FilterResults();
+                results.values = text;
+                results.count = text.length();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = (String) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    /** The list the view reads from: the caller's list itself when no search is active. */
+    ArrayList<DSCCommRptData> rows() {
+        return query.isEmpty() ? arraydata : filtered;
+    }
+
+    void applyQuery() {
+        filtered.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (DSCCommRptData data : arraydata) {
+            if (contains(data.getSno()) || contains(data.getPayno()) || contains(data.getClosingDates())) {
+                filtered.add(data);
+            }
+        }
+    }
+
+    boolean contains(Object value) {
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
     class ViewHolder {
         TextView dsccomm_sno, dsccomm_payno, dsccomm_closingdates, dsccomm_dsccomm,
                 dsccomm_bfamt, dsccomm_grossamt, dsccomm_tds, dsccomm_netpaid;
